Tapping a room in the anchor room list can end in two dead ends. When the lookup fails because the room has been shot off, the user sees a toast, but the stale room stays in the list and can be tapped again with the same result. When the lookup succeeds but carries no role info, nothing happens at all: the loading dialog closes and the tap seems ignored. A shot-off room should drop out of the list right away. A reply with nothing to manage should tell the user the operation failed rather than fail silently.

The callback first dismisses the loading dialog and sets `layout.clickable` back to true. It then branches on `result.isSuccess()`. On failure, a non-null `getCode()` equal to 4 shows the `bloc_vlive_not_enter_shot_off_room` toast, and any other failure shows `bloc_vlive_operation_failed`. On success it looks at `getRoleInfoResult()`. A type of 2 opens a `RoomCloseDialog` and any other type opens an `AnchorRoomDialog`. If the role info is null, the comment says outright that nothing is shown.

Both gaps come from how the list is treated. The only place this class refreshes the list is through the listeners it hands to the dialogs. `RoomCloseHandler` and `CacheRefreshCallback` both end up calling `layout.setCacheData(layout.cacheKey)` once a room is closed. A room reported as shot off is just as gone, but the code-4 branch only shows a toast, so the list keeps offering an entry that can never be entered. The null role info case is a quiet dead end. The user tapped, a loading dialog flashed, and then nothing happened.

For the shot-off case I reuse exactly the refresh the close listeners already perform, `layout.setCacheData(layout.cacheKey)`, and call it after the toast in the code-4 branch. This keeps one way of reloading the list rather than inventing a second one, such as removing the single row by `roomId`. That would need knowledge of the layout's adapter, which this class does not have. Other failure codes stay as they are. A generic failure says nothing about whether the room still exists, and reloading on every network hiccup would make the list jump for no reason.

For the missing role info I add an else to the `getRoleInfoResult() != null` check that shows the existing `bloc_vlive_operation_failed` string. I considered a dedicated message, but no such string exists among the resources this class uses. From the user's side the generic failure text is accurate: the management action they asked for cannot be carried out. The comment above that check currently says the case shows nothing, so I rewrite it. I also extend the header comment, which lists what the class does.

Adding a third copy of the long `Toast.makeText(layout.context, layout.context.getResources().getString(ResUtils.id(...)), Toast.LENGTH_SHORT).show()` chain would make the branches hard to read. So a small private helper takes the string resource id and builds the toast the same way, and the two existing toasts route through it as well. The texts, the duration and the context are unchanged. Only the repetition goes. The helper is private, so nothing outside the class sees a new name. The constructor and the `layout`, `roomId` and `uid` fields stay exactly as they are, including the `layout` field that `RoomCloseHandler` and `CacheRefreshCallback` reach into.

Take a reply where `isSuccess()` is false and `getCode()` is 4. Today it dismisses loading, re-enables clicks, shows the shot-off toast, and leaves the list untouched. Afterwards it does the same and then calls `setCacheData(cacheKey)`, so the list reloads. Now take a reply where `isSuccess()` is true and `getRoleInfoResult()` is null. Today it only dismisses loading and re-enables clicks. Afterwards it also shows the operation-failed toast. A failure with code 7, or with a null code, behaves exactly as before: the generic toast and no refresh.

Ordering matters a little. `clickable` is still reset before any branch runs, so the refresh in the code-4 branch happens with the list already tappable, just as it does when the close listeners fire later. `onCall` already creates toasts and shows dialogs, so it probably runs on the main thread, and calling `setCacheData` from here is as safe as calling it from the dialog listeners. Type 2 and other role types still open the same dialogs with the same arguments and listeners.

A test should feed a failed result with code 4 and check that the shot-off toast appears and `setCacheData` is called once with the layout's `cacheKey`. It should check that a failed result with code 7 or a null code shows the generic toast without a refresh. A successful result with null role info should show the generic toast and open no dialog. Successful results with type 2 and another type should still open `RoomCloseDialog` and `AnchorRoomDialog` respectively.

@@ -2,7 +2,9 @@
  * Handles the room-info reply for a room tapped in the anchor room list. It always hides the
  * loading dialog and re-enables clicks on the layout. On failure it shows a toast; on success it
  * opens a management dialog chosen by the role type. Both dialogs get a listener that refreshes
- * the layout's cache after the room is closed.
+ * the layout's cache after the room is closed. A room reported as shot off refreshes the cache
+ * as well so it drops out of the list, and a successful reply without role info shows the
+ * generic failure toast instead of nothing.
  */
 package org.cyritra.bloc.fragment;
 
@@ -41,20 +43,19 @@
             // shot-off-room message, and every other failure gets the generic operation-failed
             // text.
             if (result.getCode() != null && result.getCode() == 4) {
-                Toast.makeText(layout.context, layout.context.getResources().getString(ResUtils.id(layout.context, R.string
-                        .bloc_vlive_not_enter_shot_off_room)), Toast
-                        .LENGTH_SHORT).show();
+                showToast(R.string.bloc_vlive_not_enter_shot_off_room);
+                // The room is gone, so the entry the user tapped is stale; reload the list the
+                // same way the close listeners do so it disappears.
+                layout.setCacheData(layout.cacheKey);
             } else {
-                Toast.makeText(layout.context, layout.context.getResources().getString(ResUtils.id(layout.context, R.string
-                        .bloc_vlive_operation_failed)), Toast.LENGTH_SHORT)
-                        .show();
+                showToast(R.string.bloc_vlive_operation_failed);
             }
         } else {
             // The dialogs receive the current role as serverId_roleId, for example server 3 and
             // role 77 give "3_77".
             UserBase userBase = BlocManager.userBase(layout.context);
-            // A successful result with no role info shows nothing at all; loading is already
-            // dismissed and clicks are re-enabled.
+            // A successful result with no role info offers nothing to manage, so it gets the
+            // generic failure toast; loading is already dismissed and clicks are re-enabled.
             if (result.getRoleInfoResult() != null) {
                 // Role type 2 opens RoomCloseDialog, and any other type opens AnchorRoomDialog
                 // with the same arguments.
@@ -75,7 +76,18 @@
                     VLiveDialog.with(((Activity) layout.context)).show
                             (anchorDialog);
                 }
+            } else {
+                showToast(R.string.bloc_vlive_operation_failed);
             }
         }
     }
+
+    /**
+     * Shows a short toast with the given string, resolved through ResUtils like the rest of the
+     * layout's messages.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(layout.context, layout.context.getResources().getString(ResUtils.id(layout
+                .context, resId)), Toast.LENGTH_SHORT).show();
+    }
 }
